Several shop settings calls take three or more text arguments in a row, and the compiler cannot tell one from another. Swapping two of them still builds and simply stores the wrong value under the wrong key. The parameter docs make this easier to do: for the account change and the weight-based delivery times, they list the arguments in a different order from the methods. Callers should be able to supply these text-only values by name, and anything not supplied should stay out of the request. The docs should follow the real order. Existing calls and requests must remain unchanged.

The weakness is in how these endpoints take their input. Each form value is a separate String parameter, and Retrofit pairs the value with a key purely by position. The comment on the interface already has to spell out that editShopUser takes its values "in that order" and that settingb2cTime takes its over-1000 value last. When a declaration needs a written warning about argument order, the declaration is carrying a trap, and every parameter here has the same type, so javac offers no help.

The docs make it worse in two places. The params above editShopUser run phone, smsCode, oldPassword, newPassword, which swaps the two pairs and also flips the passwords compared with what the method wants: newPassword, oldPassword, phone, smsCode. For settingb2cTime the docs put logisticsTime1000 before logisticsTime5001000, while the method ends with logisticsTime1000. Anyone who fills in arguments by reading down the doc gets both calls wrong.

Take an account change written from the doc: phone "555", smsCode "1234", old password "a1", new password "b2", passed in that sequence. Under the present lines it compiles, and the form that goes out has newPassword=555, oldPassword=1234, phone=a1 and smsCode=b2. All four values land under the wrong key, and nothing on the client side objects.

The delivery times fail more quietly. Say the values are "1", "2", "3" and "4" for the four weight bands from light to heavy. Following the doc, a caller passes "1", "2", "4", "3", so logisticsTime5001000 goes out as 4 and logisticsTime1000 as 3. Both are plausible times, so the server probably accepts them, and the shop ends up showing the wrong promise for its two heavier bands.

I want callers to write the name next to the value. The smallest thing that does this is a plain class per endpoint with one public field per form key and a single method that takes a ShopInfoApi and calls the existing endpoint. With that, the delivery example becomes four assignments in any sequence, and postTo passes them as logisticsTime0100, logisticsTime100500, logisticsTime5001000, logisticsTime1000. The request then carries 3 for the 500 to 1000 band and 4 for the band above it. The positional order is written once, beside the signature it must match.

The obvious alternative is a second version of each endpoint taking a Retrofit @FieldMap. I decide against it for two reasons. A bare map would accept misspelt keys, which trades one silent mistake for another. It also treats null differently: @Field drops a null value, whereas a field map rejects one with an exception, so I would need extra code to keep today's behaviour. Delegating to the existing methods leaves the annotations as the only place that knows the wire keys.

I also consider chained setters instead of public fields. They read well, but each one costs several lines, and with fourteen values for the shop profile that is a lot of text that does nothing except assign. These objects live for a few lines between reading the screen and sending the request, so public fields are enough. Since nothing reads them by reflection, renaming them in a shrunk build has no effect on the request either.

Unset values need a clear meaning. A String field that nobody assigns is null, and the interface comment already says a null String is left out of the form. So a DeliveryForm with only startAmount set to "500" sends startAmount=500 and no other key, exactly as settingDelivery(null, null, "500") does today. Whether the server treats a missing key as "leave alone" is its own decision and still has to be checked for each call before anyone relies on partial updates.

That same rule is why I limit this to endpoints whose arguments are all text. The comment notes that int fields are always sent. A form with a plain int field would start at 0, and forgetting to set it would send a real value that nobody chose. A boxed field would instead fail when it is unboxed. Either way the form would add a new trap, so calls with numeric parameters stay as they are. Calls with one or two arguments stay too, because the gain there is small.

The forms cover the shop profile, the account change, delivery fees, both sets of delivery times and both printer saves. They sit directly below the method they serve, so someone who changes a signature has the matching call in view. If a parameter is added to an endpoint, the form stops compiling, which is what I want. If two parameters are only reordered, it still compiles, so that is the case tests have to guard.

Compatibility is straightforward. No endpoint method changes its name, parameters, path or return type. ShopKeywordsActivity and AccountInfoActivity both obtain the interface through Http.http.createApi(ShopInfoApi.class), the latter to call getCurrentUserInfo(), and neither is affected. Classes nested in an interface are implicitly public and static, they are not methods Retrofit has to interpret, and they do not make the interface extend anything, so creating the service works as before.

Reusing a form should be harmless. postTo reads the fields at the moment it is called and hands the strings to the api, so changing the form afterwards does not alter an Observable that has already been returned. Nothing is sent until someone subscribes, just as with a direct call, and I say so in the interface comment because a method called postTo could suggest otherwise.

The comments need attention as well. I put the two param lists into the order of their signatures, since direct calls remain legal and readers will go on using those docs. The file header gains a short mention of the forms, and its remark that the interface keeps no state between calls stays true, because the values belong to the caller's form object. The interface comment explains which calls have a form, what an unset field means, and gives a short example.

A test should pin the mapping itself. For each form I would give every field a distinct value, post it through a service whose request can be captured, and compare the body with the one from the positional call, checking each key against its value. Distinct values matter, because identical ones would hide a swap. A second case should set one field only and check that no other key appears. A third can change a form after postTo and confirm that the earlier Observable still sends the first values.

@@ -6,7 +6,9 @@
  * phone codes, delivery and business-hour settings, banners and their linked goods, a signature
  * image, service-order setup and receipt-printer setup. They sit under the api/shopInfo,
  * api/decorate, api/serviceOrderSetUp and api/printer paths, and the interface keeps no state
- * between calls.
+ * between calls. The calls that take a longer run of text arguments also have a small form class
+ * nested next to them, which lets a caller set the values by name. A form belongs to the caller
+ * that creates it and only forwards its values to the matching method.
  */
 package com.torledor.common_resources.api;
 
@@ -41,6 +43,18 @@
  * and smsCode in that order, settingb2cTime takes its over-1000 value last, and serviceOrderSetUp
  * sends orderType as type. A null String or Integer field is left out of the form, so
  * uploadAndEditBanner(null, url) sends only imgUrl, while int fields are always sent.
+ *
+ * <p>Every call that takes three or more arguments, all of them String, has a nested form class.
+ * The caller assigns its public fields by name, and postTo passes them to the endpoint in the
+ * declared order. A field that is never assigned stays null and is left out of the request. As
+ * with a direct call, nothing is sent until the returned Observable is subscribed to.
+ *
+ * <pre>{@code
+ * ShopInfoApi.DeliveryForm form = new ShopInfoApi.DeliveryForm();
+ * form.deliveryAmount = deliveryAmount;
+ * form.startAmount = startAmount;
+ * Observable<HttpResult<Object>> result = form.postTo(api);
+ * }</pre>
  */
 public interface ShopInfoApi {
 
@@ -104,6 +118,46 @@
                                                 @Field("principalPhone") String principalPhone,
                                                 @Field("contactPhone") String contactPhone);
 
+    /**
+     * 编辑门店表单-按名称赋值，未赋值的字段不提交
+     */
+    class EditShopForm {
+        /** 商家logo */
+        public String logo;
+        /** 省编码 */
+        public String provinceCode;
+        /** 省名称 */
+        public String provinceName;
+        /** 市编码 */
+        public String stateCode;
+        /** 市名称 */
+        public String stateName;
+        /** 区编码 */
+        public String countyCode;
+        /** 区名称 */
+        public String countyName;
+        /** 详细地址 */
+        public String address;
+        /** 经度 */
+        public String longitude;
+        /** 纬度 */
+        public String latitude;
+        /** 门店照片 */
+        public String shopPic;
+        /** 负责人 */
+        public String principal;
+        /** 负责人电话 */
+        public String principalPhone;
+        /** 接单电话 */
+        public String contactPhone;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.editShopInfo(logo, provinceCode, provinceName, stateCode, stateName,
+                    countyCode, countyName, address, longitude, latitude, shopPic,
+                    principal, principalPhone, contactPhone);
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -132,10 +186,10 @@
     /**
      * 修改门店账号信息
      *
+     * @param newPassword 新密码
+     * @param oldPassword 旧密码
      * @param phone       手机号
      * @param smsCode     验证码
-     * @param oldPassword 旧密码
-     * @param newPassword 新密码
      * @return -
      */
     @FormUrlEncoded
@@ -145,6 +199,24 @@
                                                 @Field("phone") String phone,
                                                 @Field("smsCode") String smsCode);
 
+    /**
+     * 修改门店账号信息表单-按名称赋值，未赋值的字段不提交
+     */
+    class EditShopUserForm {
+        /** 新密码 */
+        public String newPassword;
+        /** 旧密码 */
+        public String oldPassword;
+        /** 手机号 */
+        public String phone;
+        /** 验证码 */
+        public String smsCode;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.editShopUser(newPassword, oldPassword, phone, smsCode);
+        }
+    }
+
 
     /**
      * 设置门店配送费
@@ -160,14 +232,30 @@
                                                    @Field("logisticsAmount") String logisticsAmount,
                                                    @Field("startAmount") String startAmount);
 
+    /**
+     * 门店配送费表单-按名称赋值，未赋值的字段不提交
+     */
+    class DeliveryForm {
+        /** 配送费 */
+        public String deliveryAmount;
+        /** 起送价格 */
+        public String logisticsAmount;
+        /** 起送重量 */
+        public String startAmount;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.settingDelivery(deliveryAmount, logisticsAmount, startAmount);
+        }
+    }
+
 
     /**
      * 配送时间
      *
      * @param logisticsTime0100    配送时间-未满100克
      * @param logisticsTime100500  配送时间-100~500克
+     * @param logisticsTime5001000 配送时间500~1000克
      * @param logisticsTime1000    配送时间1000克以上
-     * @param logisticsTime5001000 配送时间500~1000克
      * @return -
      */
     @FormUrlEncoded
@@ -178,6 +266,25 @@
                                                   @Field("logisticsTime1000") String logisticsTime1000);
 
     /**
+     * 配送时间表单(按重量)-按名称赋值，未赋值的字段不提交
+     */
+    class B2cTimeForm {
+        /** 未满100克 */
+        public String logisticsTime0100;
+        /** 100~500克 */
+        public String logisticsTime100500;
+        /** 500~1000克 */
+        public String logisticsTime5001000;
+        /** 1000克以上 */
+        public String logisticsTime1000;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.settingb2cTime(logisticsTime0100, logisticsTime100500,
+                    logisticsTime5001000, logisticsTime1000);
+        }
+    }
+
+    /**
      * 配送时间
      *
      * @param deliveryTime05   配送时间-0~5KM
@@ -192,6 +299,25 @@
                                                   @Field("deliveryTime510") String deliveryTime510,
                                                   @Field("deliveryTime1020") String deliveryTime1020,
                                                   @Field("deliveryTime20") String deliveryTime20);
+
+    /**
+     * 配送时间表单(按距离)-按名称赋值，未赋值的字段不提交
+     */
+    class O2oTimeForm {
+        /** 0~5KM */
+        public String deliveryTime05;
+        /** 5~10KM */
+        public String deliveryTime510;
+        /** 10~20KM */
+        public String deliveryTime1020;
+        /** 20KM以上 */
+        public String deliveryTime20;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.settingo2oTime(deliveryTime05, deliveryTime510,
+                    deliveryTime1020, deliveryTime20);
+        }
+    }
 
 
     /**
@@ -466,6 +592,22 @@
                                                             @Field("secretKey") String secretKey,
                                                             @Field("type") String type);
 
+    /**
+     * 保存关联打印机表单-按名称赋值，未赋值的字段不提交
+     */
+    class PrinterV2Form {
+        public String printModel;
+        public String status;
+        public String sn;
+        public String name;
+        public String secretKey;
+        public String type;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.saveShopPrinterSettingV2(printModel, status, sn, name, secretKey, type);
+        }
+    }
+
 
     /**
      * 自动打印-查询当前用户的打印机集合
@@ -498,6 +640,19 @@
                                                           @Field("secretKey") String secretKey);
 
     /**
+     * 保存打印机表单-按名称赋值，未赋值的字段不提交
+     */
+    class PrinterForm {
+        public String status;
+        public String sn;
+        public String secretKey;
+
+        public Observable<HttpResult<Object>> postTo(ShopInfoApi api) {
+            return api.saveShopPrinterSetting(status, sn, secretKey);
+        }
+    }
+
+    /**
      * 保存门店执照等照片
      *
      * @param picUrls 门店执照等照片
